Asking for the classes of a single grade sends the request, but when it succeeds the answer is thrown away and the caller hears nothing. The receiver should get that grade's classes and know which grade they belong to, while existing receivers keep working unchanged.

The single-grade lookup builds a ClassListRequest from Grade_id and posts it through getClassListPost, but its success handler has an empty body. A reply arrives and is dropped, so a screen that wants to refresh one grade cannot tell a completed request from one still in flight, and never sees the classes. For example, with Grade_id "7" and a reply holding two classes, the present handler does nothing at all. With the new handler the reply is parsed into a ClassListResponse and the receiver gets classSuccess("7", classList) carrying those two classes.

The result needs its own route to the receiver. SettingViewModel implements NetWorkBodyCallBack, and its success method takes a GradeListResponse, the result of loading a whole school. Wrapping one grade's classes in a made-up GradeListResponse would make a partial result look like a full one, and the view model would probably replace its whole grade list with it. A separate method keeps the two results apart. I make it a default method with an empty body because SettingViewModel implements only success and fail as far as I know; an abstract method would stop it compiling. For a receiver that does not override it, a successful single-grade reply still has no visible effect.

I pass the grade id along with the response because several lookups can be in flight at once and their replies may arrive in any order. The id is the very string the caller supplied, so it can be matched without relying on what the server echoes back. The handler hands over the parsed response as it is, so a grade without classes may carry a null or empty list, and the method's comment says so. I prefer that to deciding for the receiver what an empty grade means.

A test should pin down that a successful reply for "7" calls classSuccess exactly once with "7" and the parsed classes, and does not call the whole-school success. A second one should use a receiver that overrides only success and fail and check that the same reply passes quietly. One difference is worth knowing: the reply body is now read and parsed, so a malformed one that is ignored today would raise a parsing exception in the handler.

@@ -44,6 +44,18 @@
          * @param message
          */
         void fail(String message);
+
+        /**
+         * 获取单个年级的班级成功
+         *
+         * Only called for a lookup of one grade, never during the grade-and-class load. Does
+         * nothing unless overridden.
+         *
+         * @param gradeId  the grade id the lookup was started with
+         * @param response the classes of that grade; its list may be null or empty
+         */
+        default void classSuccess(String gradeId, ClassListResponse response) {
+        }
     }
 
     public SettingInfoModel(NetWorkBodyCallBack callBack) {
@@ -124,6 +136,10 @@
         APIManager.INSTANCE.getClassListPost(json, new ApiCallback() {
             @Override
             public void success(CommonResponse<?> response) {
+                ClassListResponse classList = JSONObject.parseObject(response.getData().toString(), ClassListResponse.class);
+                // Several lookups can be in flight, so the id tells the receiver which grade this
+                // reply belongs to.
+                callBack.classSuccess(Grade_id, classList);
             }
 
             @Override
